When the exit dialog layout is out of step with its binding, for example after a rename or in a layout variant for another configuration, binding fails on the first missing child and names only that one. Whoever fixes it has to rebuild and run again to find the next one. Binding should look for all five children and report every missing one in a single error, in the usual lookup order. When only one child is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them changes.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this directly: the first missing child ends the search. So the error can only ever name one view, even when several are gone.

For a hand-maintained binding whose field names already differ from the layout ids (thumbIcon for iv_thumb, cancelButton for tv_cancel, and so on), a layout and binding that have drifted apart is the likely way to fail. Drift seldom touches just one id. When a view group is renamed or a qualifier variant of dialog_coloring_exit leaves out several children, the current code makes someone fix one id, run again, hit the next one, and repeat. The fix is to keep looking after the first miss and report everything at once.

I will split bind into two steps. First it looks up all five children and records the id of each one that comes back null. Then, if anything was recorded, it throws a single NullPointerException. The lookup order stays iv_thumb, tv_cancel, tv_content, tv_exit, tv_name, and the ids go into an ArrayList in that order, so the message lists missing views in the order a reader of the old comment expects. The labelled block and the shared mutable `id` have no use once a miss no longer ends the search, so each lookup uses its R.id constant directly.

The code offers one other route: keep the labelled break and add an explanation to the message. That cannot work, because a break leaves the later lookups unrun, so nothing is known about them. Another option is to throw a new exception type that carries the list of ids. I rule that out because callers and crash handling may already expect a NullPointerException from bind, and the task asks for the type to stay the same. So for missing views the exception type stays the same, and the message changes only in the case where several views are missing.

To keep the single-miss case the same, I put the message building into a small private static helper, missingViewsMessage, which takes the root view and the list of ids. With one id it returns exactly what the old code produced: "Missing required view with ID: ".concat(getResourceName(id)). With two or more it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete, not just the first entry. The helper asks rootView.getResources() for names, as the old code did, so the names stay fully qualified resource names and not bare entry names.

Here is the first example. Suppose only tv_exit is missing. Today the first three lookups succeed, the fourth is null, the break leaves `id` at R.id.tv_exit, and the message is "Missing required view with ID: " plus the resource name of tv_exit. With the new code all five lookups run, tv_name is found, the list holds only R.id.tv_exit, and the helper returns the same string. The existing comment used this same example, so it fits well as a regression check.

Here is the second example. Suppose tv_cancel and tv_name are both missing. Today the search stops at tv_cancel and the message names only tv_cancel, with no mention of tv_name. With the new code the list holds R.id.tv_cancel and then R.id.tv_name, and the message is "Missing required views with IDs: " followed by the resource name of tv_cancel, ", " and the resource name of tv_name. With all five missing, every name appears in lookup order.

There is one edge case about ordering that I want to state openly. findChildViewById is generic, so assigning its result to a BLTextView, TextView or ImageView local casts at that line. The cancelButton field's javadoc still holds: a plain TextView at tv_cancel makes bind throw ClassCastException. What changes is precedence. Today, if iv_thumb is missing, the break happens before tv_cancel is looked up, so a wrongly typed tv_cancel never gets the chance to throw. Now every lookup runs, so in that particular mix the ClassCastException for tv_cancel appears in place of the NullPointerException for iv_thumb. I accept this. Both failures point to a broken layout, and throwing the cast failure at the point where it happens keeps the code simple. Collecting type mismatches too would widen the task beyond what it asks.

The cast of the root itself stays where it was, after every child check. The comment above the constructor call, which says a root that is not a ConstraintLayout is found only after all five children are found, is still accurate, and I keep it. If any child is missing, the throw happens before that cast, just as before.

Both inflate overloads just pass the inflated root to bind, so they pick up the new reporting without changes. The successful path builds the same object with the same arguments in the same order. Callers that bind a correct layout see nothing different, and the public fields and constructor signature stay as they are.

A few supporting changes are needed. The header comment currently says the first missing child ends the search and that the exception carries that child's name. That becomes false, so I reword it to say every child is looked up and one NullPointerException names all the missing ones. The comment inside bind that described the break and the fixed order becomes a comment saying lookups continue past a miss and names are reported in lookup order. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them to match the file's existing grouping: android first, then androidx, then com, with java.util at the end.

An instrumented test should bind three roots. The first is a complete layout, and the test checks that every field is the view found under its id. The second is a root missing only tv_exit, and the test checks that the message is exactly the old single-view text. The third is a root missing tv_cancel and tv_name, and the test checks the plural prefix and that the two resource names appear in that order separated by ", ". A fourth case, with all five missing, would confirm the full ordering. Another test could fix the ClassCastException precedence described above, so that a future change to that behaviour has to be made on purpose.

@@ -2,11 +2,12 @@
  * Wraps the inflated dialog_coloring_exit layout: a ConstraintLayout root holding an ImageView,
  * one BLTextView and three TextViews. Either inflate overload produces the view tree and passes
  * its root to bind, which resolves the five children by id in a fixed order. If every child is
- * found, bind returns a new instance; the first missing child ends the search and raises
- * NullPointerException carrying that child's resource name.
+ * found, bind returns a new instance; otherwise every child is still looked up and a single
+ * NullPointerException names the resource names of all missing children, in lookup order.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.ralrilor.game.pbn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogColoringExitBinding implements ViewBinding {
   @NonNull
@@ -84,47 +88,65 @@
 
   @NonNull
   public static DialogColoringExitBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in `id`.
-    int id;
-    // The order is iv_thumb, tv_cancel, tv_content, tv_exit, tv_name. For example, if only tv_exit
-    // is missing, the first three lookups succeed and the break leaves id at R.id.tv_exit.
-    missingId: {
-      id = R.id.iv_thumb;
-      ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thumbIcon == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, so that a single exception names all
+    // of them. The order is iv_thumb, tv_cancel, tv_content, tv_exit, tv_name, and missing ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView thumbIcon = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    if (thumbIcon == null) {
+      missingIds.add(R.id.iv_thumb);
+    }
+
+    BLTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView exitText = ViewBindings.findChildViewById(rootView, R.id.tv_exit);
+    if (exitText == null) {
+      missingIds.add(R.id.tv_exit);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only now, so a root that is not a ConstraintLayout is detected only after
+    // all five children are found.
+    return new DialogColoringExitBinding((ConstraintLayout) rootView, thumbIcon, cancelButton,
+        contentText, exitText, nameText);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      BLTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a root that is not a ConstraintLayout is detected only after
-      // all five children are found.
-      return new DialogColoringExitBinding((ConstraintLayout) rootView, thumbIcon, cancelButton,
-          contentText, exitText, nameText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
